The forecast versus realized report always prints every classification of the forecast. Someone who only wants to see where sales fell short, or where the forecast was met, has to pick those lines out by hand. Let the user choose, before printing, between all classifications, only those below forecast and only those that reached it. Groups and subgroups left with nothing to show should disappear, while those that remain keep their full totals. The printed description must reveal that a restriction is in force, and an empty selection should give a message instead of a report. Everything must print as today by default.

The print panel offers a single choice today, the "Exibir Produtos Vendidos" box, and it only decides whether 1 or 0 goes out as EXIBIR_PRODUTOS. Nothing on the screen affects which classifications are reported. In print, dados receives whatever findClassificacoes returns and goes straight to RelatorioService.getJasperPrintDataSource, so the whole tree is always printed.

That is awkward for a report whose purpose is comparison. The question behind it is usually which classifications are behind their forecast, or which have met it, and the answer is scattered among all the other lines. The planned and realized figures are already in the tree by the time print has it, so the missing piece is a choice on the screen and a step that honours it before the report is filled.

I want one control with three mutually exclusive choices rather than two more check boxes. With two boxes, ticking both or neither would need an interpretation, and the user would have to guess it. A combo box always has exactly one answer, and its first entry, "Todas as classificações", is selected when the panel opens. The file already depends on Swing, so JComboBox and JLabel bring in nothing beyond two imports.

The narrowing belongs after findClassificacoes, not inside it. That method nests the levels and accumulates totals as it goes, and a condition in the middle of that work could easily change the sums of a group. Working on the finished tree keeps the calculation intact and makes the option a separate pass. It costs no extra queries, though it does not save any either: the full tree is still built even when little of it is printed.

The test applies to the leaf classifications, the maps held under "nivel1". A leaf is below forecast when its planned quantity exceeds its realized quantity, and every other leaf counts as having reached it. The two restricted choices are therefore exact complements: no classification can be missing from both or appear in both. A leaf planned at 0 with nothing realized falls on the reached side, which is sensible since there was nothing left to sell.

Take a subgroup with two leaves, one planned at 100 with 60 realized and one planned at 50 with 50 realized. Under the present lines both are printed whatever the user wants. With "Somente abaixo da previsão" only the first survives, because 100 minus 60 is 40, and with "Somente previsão atingida" only the second does. With the first entry selected, the filtering methods are not called and both are printed as now.

The comparison needs some care because these are Double values and the realized side is probably a sum of several rows. Adding 0.7 and 0.1 in double arithmetic gives 0.7999999999999999, so a strict comparison with a forecast of 0.8 would list that classification as below forecast although it was met exactly. I therefore require the shortfall to be larger than a small tolerance of 0.000001. That should sit well under any quantity precision the program uses, which is worth confirming against the stored scale.

Filtering leaves alone would leave headings with nothing beneath them. So each level is rebuilt from the one below: a subgroup stays only if at least one of its leaves stays, and a group stays only if at least one of its subgroups does. The surviving maps are the same objects with their "nivel1" or "nivel2" list replaced, and items keep their relative order because each list is walked from start to end. Reusing the maps is acceptable since print obtains the tree from findClassificacoes immediately before and does not use the unfiltered version afterwards.

The totals of the surviving groups and subgroups are a real decision. I leave them as they were calculated, so they still describe the whole group against its whole forecast. In the example above, the subgroup keeps its total of 150 planned and 110 realized even when only the leaf of 100 and 60 is shown. Recomputing them from the visible leaves would make every group with leaves of both kinds look worse or better than it is, depending on the choice. The price is that the printed leaves no longer add up to the heading, so the page has to say that it is partial.

For that I use the description the report already receives. Passing a new parameter would have no visible effect until the Jasper template showed it, whereas DESCRICAO is probably printed in the header already. When a restriction is selected, its label goes in parentheses after the description: "Previsão Março" becomes "Previsão Março (Somente abaixo da previsão)". A null or blank description yields only the parenthesised label, which avoids printing the word null. Without a restriction the value is passed through untouched, null included. How a long description fits the template's field should be checked on a printed page.

A restriction may match nothing, for instance when every classification met its forecast and the user asks for those below it. Filling the report from an empty list would produce a blank or nearly blank page that looks like a failure. In that case print shows a short message through DialogsHelper.showError, the helper it already uses, and returns before the report is generated. This check sits inside the restricted branch only, so a forecast whose full tree is empty continues to the report exactly as it does now.

I read the selected index once, at the point where the description is set, and use the same value for the filter. The label in the header and the contents of the page then cannot disagree. The index also selects the label text, which means the order of the option labels and the three constants must match, and a comment beside them says so.

On the layout side, the label and the combo box take rows 2 and 3 of the inner panel, and the print panel moves from row 2 to row 4. The check box stays in row 1. A small inset above the label separates the new choice from the check box. Both constructors go through initComponents, so the control exists whichever one is used, and no signature changes.

A test should pin down the filtering on a hand-built tree: a mixed subgroup keeping only its matching leaf with the subgroup's "quantidade" unchanged, a subgroup and then a group vanishing once emptied, and the 0.7 plus 0.1 case counting as reached. It should also cover the description with each choice, including a null one. The default selection deserves its own check, that the description and the list reach the report unaltered, since that is what current users depend on.

@@ -5,7 +5,8 @@
  * reacts to print requests. print copies header fields of the forecast into report parameters and
  * calls findClassificacoes, which queries the services level by level and nests plain maps
  * (groups, subgroups, classifications, products) with planned, realized and cancelled totals. That
- * list is the data source for the Jasper report, which is then exported with the same op code.
+ * list, reduced to the classifications chosen in cmbFiltro when a restriction is selected, is the
+ * data source for the Jasper report, which is then exported with the same op code.
  */
 package mentor.gui.frame.vendas.previsaovendasprodutos.relatorios;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -53,7 +56,27 @@
      */
     PrevVendasProduto prevVendasProduto;
     private final static TLogger logger = TLogger.get(IndividualPrevVendasProdutoRealizadoFrame.class);
+
+    // Each constant is the position of its label in OPCOES_FILTRO, and so the selected index of
+    // cmbFiltro.
+    private final static int FILTRO_TODAS = 0;
+    private final static int FILTRO_ABAIXO_PREVISAO = 1;
+    private final static int FILTRO_PREVISAO_ATINGIDA = 2;
+    private final static String[] OPCOES_FILTRO = {
+        "Todas as classificações",
+        "Somente abaixo da previsão",
+        "Somente previsão atingida"
+    };
+
+    /**
+     * Shortfalls up to this size are rounding noise of the summed Double quantities, not a missed
+     * forecast.
+     */
+    private final static double TOLERANCIA_QTDE = 0.000001;
+
     private ContatoCheckBox chkExibirProdutos;
+    private JLabel lblFiltro;
+    private JComboBox<String> cmbFiltro;
     private ContatoPanel contatoPanel1;
     private PrintReportPanel printReportPanel1;
 
@@ -74,6 +97,8 @@
 
         contatoPanel1 = new ContatoPanel();
         chkExibirProdutos = new ContatoCheckBox();
+        lblFiltro = new JLabel("Classificações a exibir");
+        cmbFiltro = new JComboBox<String>(OPCOES_FILTRO);
         printReportPanel1 = new PrintReportPanel();
 
         setLayout(new GridBagLayout());
@@ -87,6 +112,17 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(8, 0, 2, 0);
+        contatoPanel1.add(lblFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        contatoPanel1.add(cmbFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         contatoPanel1.add(printReportPanel1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -106,7 +142,9 @@
             params.put("IDENTIFICADOR", prevVendasProduto.getIdentificador());
             params.put("DATA_CADASTRO", prevVendasProduto.getDataCadastro());
             params.put("DATA_ATUALIZACAO", prevVendasProduto.getDataAtualizacao());
-            params.put("DESCRICAO", prevVendasProduto.getDescricao());
+            // Read once, so the header text and the filtered data always agree.
+            int filtro = cmbFiltro.getSelectedIndex();
+            params.put("DESCRICAO", montarDescricao(filtro));
             // These lines require the forecast to have a base price table and a company with a
             // person; the catches below do not cover a NullPointerException from them.
             params.put("ID_TABELA", prevVendasProduto.getTabelaPrecoBase().getIdentificador());
@@ -120,9 +158,16 @@
             List dados = null;
 
             try {
-                // The tree from findClassificacoes is the data source; the header values travel
-                // only in params.
+                // The tree from findClassificacoes, filtered if the user asked for it, is the data
+                // source; the header values travel only in params.
                 dados = findClassificacoes();
+                if(filtro != FILTRO_TODAS){
+                    dados = filtrarGrupos(dados, filtro);
+                    if(dados.isEmpty()){
+                        DialogsHelper.showError("Nenhuma classificação atende ao filtro selecionado.");
+                        return;
+                    }
+                }
 
                 JasperPrint jp = RelatorioService.getJasperPrintDataSource(
                         CoreReportUtil.getPathRelatoriosIndividuais()
@@ -144,6 +189,74 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         // Nothing is checked, so printing is always allowed.
+        return true;
+    }
+
+    /**
+     * Returns the forecast description for the report header. When a restriction is selected its
+     * label is appended in parentheses, so a partial report can be recognized on paper.
+     */
+    private String montarDescricao(int filtro){
+        String descricao = prevVendasProduto.getDescricao();
+        if(filtro == FILTRO_TODAS)
+            return descricao;
+        String complemento = "(" + OPCOES_FILTRO[filtro] + ")";
+        if(descricao == null || descricao.trim().isEmpty())
+            return complemento;
+        return descricao + " " + complemento;
+    }
+
+    /**
+     * Keeps the groups that still have a subgroup after filtering. The totals of a kept group are
+     * not recalculated: they go on describing the whole group.
+     */
+    private List filtrarGrupos(List grupos, int filtro){
+        List filtrados = new ArrayList();
+        for(Object ob : grupos){
+            HashMap grupo = (HashMap)ob;
+            List nivel2 = filtrarSubgrupos((List)grupo.get("nivel2"), filtro);
+            if(!nivel2.isEmpty()){
+                grupo.put("nivel2", nivel2);
+                filtrados.add(grupo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Keeps the subgroups that still have a classification after filtering, also with their full
+     * totals.
+     */
+    private List filtrarSubgrupos(List subgrupos, int filtro){
+        List filtrados = new ArrayList();
+        for(Object ob : subgrupos){
+            HashMap subgrupo = (HashMap)ob;
+            List nivel1 = new ArrayList();
+            for(Object obj : (List)subgrupo.get("nivel1")){
+                HashMap classificacao = (HashMap)obj;
+                if(atendeFiltro(classificacao, filtro))
+                    nivel1.add(classificacao);
+            }
+            if(!nivel1.isEmpty()){
+                subgrupo.put("nivel1", nivel1);
+                filtrados.add(subgrupo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Compares planned and realized quantities of one leaf classification. A leaf that is not
+     * below its forecast has reached it, so the two restrictions never overlap.
+     */
+    private boolean atendeFiltro(HashMap classificacao, int filtro){
+        Double prevista = (Double)classificacao.get("quantidade");
+        Double realizada = (Double)classificacao.get("qtdeRealizada");
+        boolean abaixo = prevista - realizada > TOLERANCIA_QTDE;
+        if(filtro == FILTRO_ABAIXO_PREVISAO)
+            return abaixo;
+        if(filtro == FILTRO_PREVISAO_ATINGIDA)
+            return !abaixo;
         return true;
     }
 
